The exit list is meant to show the corner badge on the first game only. When the caller changes its list and reports only the affected items, the badge stops tracking the first row. This happens when items are inserted at the front, the first item is removed, or an item is moved into or out of the first place. Two rows can end up badged, or none. The badge should always sit on whatever item is first.

In `onBindViewHolder` the corner visibility comes from the `position` argument. It is VISIBLE at 0 and GONE elsewhere. That is right at the moment of binding. The trouble is that RecyclerView only rebinds rows it is told changed. The constructor keeps the caller's list by reference and expects the caller to notify. A caller that uses the fine-grained calls does not say that an untouched item's badge state has changed, because only its position did.

Take the list A, B, C, with A badged. The caller inserts D at the front and calls notifyItemInserted(0). D is bound at 0 and gets the corner. A's holder slides to position 1 without a rebind and keeps its VISIBLE corner, so two rows are badged. Now take the reverse: the caller removes A and calls notifyItemRemoved(0). B's holder moves up to 0 still set to GONE, so no row is badged. A move of C to the front has the same problem for both C and A.

One option is to ask every caller to call notifyItemChanged on the neighbouring rows. That spreads knowledge of the adapter's badge rule into its callers, and it is easy to forget. Another option is to give up and rebind everything with notifyDataSetChanged. That would also lose the item animations. The badge rule belongs to this adapter, so I want the adapter to react to its own structural notifications.

The adapter will register a `RecyclerView.AdapterDataObserver` on itself in the constructor. On an insert at positionStart 0 of itemCount items, the old first item now sits at itemCount and gets refreshed. On a removal starting at 0, the new occupant of position 0 gets refreshed. On a move that touches position 0, both position 0 and the other row affected are refreshed. If the first item moved away, that row is toPosition. If an item moved into first place, it is 1, where the old first item now sits. A small helper only calls notifyItemChanged for positions inside `games.size()`. That covers an insert into an empty list, where itemCount equals the new size, and a removal that empties the list.

The observer is registered in the constructor, which is probably before RecyclerView attaches its own observer. The observable dispatches newest-first, so RecyclerView records the structural change before our change notification arrives, and the two ops are queued in the right order. Rebinding uses the existing bind path, so the click listener and image are refreshed as well, harmlessly. Nothing public changes, and full notifyDataSetChanged calls behave as before.

In the first example, the insert now also rebinds A at position 1, and only D shows the corner. In the second, B is rebound at 0 and shows it. A test should insert at 0, remove at 0, and move an item to and from 0. It should then assert that exactly the row at position 0 has `fl_corner` visible. The comment in the bind method should mention this reliance on the observer.

@@ -34,6 +34,40 @@
         // non-null list is kept by reference, so the caller's later changes appear only after it
         // notifies the adapter.
         this.games = games == null ? new ArrayList<Gs>() : games;
+        // Only the first row carries the corner, but RecyclerView rebinds only the rows it is told
+        // changed. When the first place changes through an insert, removal or move, the rows that
+        // gain or lose position 0 are rebound here so the corner always follows the first item.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The old first item now sits at itemCount and still shows its corner.
+                if (positionStart == 0) {
+                    refreshCorner(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The item that moved up into position 0 was bound without the corner.
+                if (positionStart == 0) {
+                    refreshCorner(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    refreshCorner(0);
+                    refreshCorner(fromPosition == 0 ? toPosition : 1);
+                }
+            }
+        });
+    }
+
+    private void refreshCorner(int position) {
+        if (position >= 0 && position < games.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,7 +82,8 @@
         HXGameSDK.getGameImageLoader().loadImage(context, game.getBigIcon(), holder.iconView, Utils.getDrawableByName(context, "hxg_icon_place_corner"), Utils.getDrawableByName(context, "hxg_icon_error_corner"));
         holder.nameView.setText(game.getGn());
         // Both branches are needed because holders are recycled: without the GONE case, a holder
-        // first bound at position 0 would keep its corner when reused further down.
+        // first bound at position 0 would keep its corner when reused further down. Rows that only
+        // shift into or out of position 0 are rebound by the observer set up in the constructor.
         if (position == 0) {
             holder.cornerLayout.setVisibility(View.VISIBLE);
         } else {
